The game loop in GameCanvas repeats the same list logic twice: the wrap-around rules for moving the highlight up and down, and the easing slide that scrolls the list into place, are written out once for the selection list and again for the option list. The copies have to be kept in step by hand, and the wrap comment covers only the first one. Please make each rule live in one place, shared by both lists, so a later change to wrapping or to the slide cannot drift between them. Keys, wrapping and scrolling must behave exactly as they do now.

In run(), each frame first handles whichever list is visible. For the selection list, key 0 decrements list.selected and, if the result is below 0, sets it to list.items.size() - 1. Key 1 increments it and, if it is above list.items.size() - 1, sets it to 0. The option list branch does exactly the same against options.selected and options.items. Later in the same frame, the scroll step repeats the pattern. While currentY is greater than targetY, it moves currentY down by half the gap, shifted right by one, with a minimum step of 1. Otherwise it snaps currentY to targetY. That block also appears twice, once per list, and only the names differ.

The two lists are separate classes, SelectionList and OptionList. They have the same field names but, as far as this code shows, no common type I can pass around. That is why the code was copied instead of shared. The explanatory comments sit on only one copy each: the wrap example on the selection list, the halving example on the selection scroll. Someone reading the option-list code gets no explanation.

My plan is to pull the arithmetic out into small private static helpers that take and return plain ints. One is previousIndex(selected, size), one is nextIndex(selected, size), and one is easeToward(current, target). Each call site then becomes a single assignment, for example list.selected = previousIndex(list.selected, list.items.size()) or selectionList.currentY = easeToward(selectionList.currentY, selectionList.targetY). Working on ints means I don't need to touch SelectionList or OptionList. Those live elsewhere, and other code probably reads their fields directly, as the tests do with GameCanvas.selectionList and GameCanvas.optionList.

Another option suggests itself: one helper with a delta of -1 or +1 that checks both bounds. I'm deliberately not doing that, because it would not match the present lines exactly. Today the up path checks only the lower bound and the down path checks only the upper bound. Suppose selected is stale, for instance pointing past the end after items were removed. Pressing up today just decrements it. A combined helper would see it still above size - 1 and jump to 0. Two one-sided helpers keep the current conditions character for character, so behaviour can't change.

The confirm handling stays where it is. The selection list hides itself on key 4 or 5 and runs the item, and key 6 alone hides it without running anything. The option list runs the item on any of 4, 5 or 6. These are real differences between the lists, not copies, so they stay inline. The guard list.items.size() > 0 before elementAt also stays. It matters because of the empty-list case the wrap produces.

Here are some examples, all of which give the same results before and after. In a 4-item list with selected 0, pressing up gives -1 and then wraps to 3. With selected 3, pressing down gives 4, which is above 3, so it wraps to 0. In an empty list with selected 0, pressing up gives -1, and size - 1 is also -1, so selected stays -1. Pressing down from -1 gives 0, which is above -1, so it resets to 0. Pressing down from 0 in an empty list gives 1, which is above -1, so it resets to 0. The -1 in the empty case is why the run guard has to stay. I'll move the wrap comment onto previousIndex and reword it slightly so it no longer says "the item is run" from a place where no item is run.

For the easing, take currentY 100 and targetY 60. The gap is 40, so the step is 20 and currentY becomes 80. The next steps are 10 (to 70), 5 (to 65) and 2 (to 63). After that the gaps are 3, 2 and 1. Shifting those gives 1, 1 and 0, and the 0 is raised to 1, so currentY reaches 60 after three more frames. If currentY is 50 and targetY is 60, the first test fails and it snaps straight to 60. easeToward returns exactly these values, because it uses the same comparison, the same shift, the same minimum of 1, and returns target otherwise. I'll move the halving comment onto the helper so it explains both callers.

Order of evaluation is unchanged. Each helper reads the current field values once and the result is assigned back. This matches the in-place --, ++ and -= of the present code, since nothing else touches these fields between the read and the write on the game thread. The "Only one list is handled per frame" structure, the Screen.clearKeys() calls and the order of update, cooldown, layers, scroll and postUpdate all stay as they are.

The scroll block's comment, "Scroll a step towards the target while below it, else snap to it", remains true and stays above the shortened block. The helpers go just before paint, next to the loop that uses them. They are private static, because nothing outside this class needs them and no caller's name changes. The public surface used elsewhere stays the same, including selectionList, optionList, dialogScreen, the dialog helpers and the key methods.

Tests should pin the shared behaviour for both lists, since the option list had no commented rules before. Both lists should wrap up from 0 to the last item and down from the last item to 0. An empty list should give -1 on up and 0 on down, and confirming on an empty list should run nothing. A test should also record currentY frame by frame from a start above targetY and check that it follows 80, 70, 65, 63, 62, 61, 60 for the 100-to-60 case. Finally, a start below targetY should snap in one frame.

@@ -121,18 +121,9 @@
                 if (selectionList.visible) {
                     SelectionList list = selectionList;
                     if (Screen.keys[0]) {
-                        // Selection wraps around: in a 4-item list, moving below 0 gives 3 and
-                        // moving past 3 gives 0. In an empty list it becomes -1, which is why the
-                        // item is run only when size > 0.
-                        --list.selected;
-                        if (list.selected < 0) {
-                            list.selected = list.items.size() - 1;
-                        }
+                        list.selected = previousIndex(list.selected, list.items.size());
                     } else if (Screen.keys[1]) {
-                        ++list.selected;
-                        if (list.selected > list.items.size() - 1) {
-                            list.selected = 0;
-                        }
+                        list.selected = nextIndex(list.selected, list.items.size());
                     } else if (!Screen.keys[4] && !Screen.keys[5]) {
                         if (Screen.keys[6]) {
                             list.visible = false;
@@ -152,15 +143,9 @@
                 } else if (optionList.visible) {
                     OptionList options = optionList;
                     if (Screen.keys[0]) {
-                        --options.selected;
-                        if (options.selected < 0) {
-                            options.selected = options.items.size() - 1;
-                        }
+                        options.selected = previousIndex(options.selected, options.items.size());
                     } else if (Screen.keys[1]) {
-                        ++options.selected;
-                        if (options.selected > options.items.size() - 1) {
-                            options.selected = 0;
-                        }
+                        options.selected = nextIndex(options.selected, options.items.size());
                     } else if (Screen.keys[4] || Screen.keys[5] || Screen.keys[6]) {
                         options.visible = false;
                         if (options.items.size() > 0) {
@@ -189,32 +174,9 @@
 
                 // Scroll a step towards the target while below it, else snap to it
                 if (selectionList.visible) {
-                    SelectionList list = selectionList;
-                    if (list.currentY > list.targetY) {
-                        // Halving gives an easing slide. With currentY 100 and targetY 60, the
-                        // steps are 20, 10, 5, 2, then 1 each frame until it reaches 60. The
-                        // minimum of 1 makes sure it arrives.
-                        int step = list.currentY - list.targetY >> 1;
-                        if (step < 1) {
-                            step = 1;
-                        }
-
-                        list.currentY -= step;
-                    } else {
-                        list.currentY = list.targetY;
-                    }
+                    selectionList.currentY = easeToward(selectionList.currentY, selectionList.targetY);
                 } else if (optionList.visible) {
-                    OptionList options = optionList;
-                    if (options.currentY > options.targetY) {
-                        int step = options.currentY - options.targetY >> 1;
-                        if (step < 1) {
-                            step = 1;
-                        }
-
-                        options.currentY -= step;
-                    } else {
-                        options.currentY = options.targetY;
-                    }
+                    optionList.currentY = easeToward(optionList.currentY, optionList.targetY);
                 }
 
                 // postUpdate runs on currentScreen even while an overlay takes the main update.
@@ -240,6 +202,48 @@
             }
         }
 
+    }
+
+    /**
+     * Selection wraps around: in a 4-item list, moving below 0 gives 3. In an empty list it
+     * becomes -1, which is why an item is run only when size > 0.
+     */
+    private static int previousIndex(int selected, int size) {
+        --selected;
+        if (selected < 0) {
+            selected = size - 1;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Selection wraps around: in a 4-item list, moving past 3 gives 0.
+     */
+    private static int nextIndex(int selected, int size) {
+        ++selected;
+        if (selected > size - 1) {
+            selected = 0;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Halving gives an easing slide. With current 100 and target 60, the steps are 20, 10, 5, 2,
+     * then 1 each frame until it reaches 60. The minimum of 1 makes sure it arrives.
+     */
+    private static int easeToward(int current, int target) {
+        if (current > target) {
+            int step = current - target >> 1;
+            if (step < 1) {
+                step = 1;
+            }
+
+            return current - step;
+        }
+
+        return target;
     }
 
     /**
